The ad tests pin down only two of the nine banner alignments (bottom-right and top-center), so the middle row, the left column and the centre cell are never checked. Moving a banner is checked once, and only for the rules it ends up with. An index that was never added is tested only against hideAds. The lifecycle test never hides a banner before pausing. Please widen the cases: every alignment, repeated moves that leave no stale rules, unknown indexes ignored by every call, and hidden banners still paused, resumed and destroyed. These are the paths a game takes most often.

The helper at() reads the RelativeLayout rules on a view's layout params. It counts how many of the six placing verbs are set, fails if any wanted verb is missing, and succeeds only when the count equals the number of wanted verbs. That makes it strict enough to catch a leftover rule. Yet the tests ask it about just three placements: bottom-right for align 8, top-left for the margin-placed ad, and top-center for align 1 after a move. CENTER_VERTICAL sits in the helper's list of verbs, but no check ever wants it. So the whole middle row of the grid goes untested, and so does the left column for aligned banners.

The comments in the first test spell out the mapping. The row is align / 3 and the column is align % 3. Row 2 is ALIGN_PARENT_BOTTOM, column 2 is ALIGN_PARENT_RIGHT, row 0 is ALIGN_PARENT_TOP and column 1 is CENTER_HORIZONTAL. The rest follows by the same rule and, judging by the verb list in at(), the implementation probably uses CENTER_VERTICAL for row 1 and ALIGN_PARENT_LEFT for column 0. I want a small helper that turns an align number into the two verbs this mapping gives, so each case is not hand-computed in a comment. It uses two three-entry tables, one for rows and one for columns. For align 4 it yields CENTER_VERTICAL and CENTER_HORIZONTAL. For align 3 it yields CENTER_VERTICAL and ALIGN_PARENT_LEFT. Because it goes through at(), a third verb from the six in at()'s list would make the check fail, which is what I want pinned.

With that helper, the first new test adds nine banners with aligns 0 to 8 and asserts the child count is nine. It then checks each child against its align. The existing test already relies on children sitting in the order they were added, since getChildAt(0) is the first banner. So indexing the children by align is sound. Today align 3 gets no check at all. After this it must carry exactly CENTER_VERTICAL and ALIGN_PARENT_LEFT.

Moving is the second weak spot. The first test moves banner 0 from align 8 to align 1 once. It confirms the view keeps its parent and the child count stays two. A single move does not show that rules from earlier placements are cleared each time. A view that has travelled through several cells could gather stale verbs, for example ALIGN_PARENT_BOTTOM lingering after a move to the top row. The second new test starts a banner at align 0 and walks it from 8 down to 0, idling after each move. After each step it asserts the parent, a child count of two, and an exact match for the new align. Starting at 0 and sweeping from 8 means every step really changes the cell.

The same test holds a margin-placed ad at index 1. While banner 0 is being moved, that ad must keep its top-left rules and its margins of 40 and 60, so moving one index leaves the other alone. Then it moves index 1 itself to align 4 and expects exactly the two centre verbs. That is the case where a margin-placed ad's ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP must be cleared. I do not assert what happens to the margins after such a move, because nothing in the current checks says whether they are kept or reset. I also leave the load count out of the move test, since nothing here states whether a move requeries.

The comment in the first test says an index never added is ignored, but only hideAds(2) exercises that. showAds, requeryAds and moveAds with index 2 are equally easy for a caller to hit, for instance after reusing a stale index. I add those three calls right after the requery checks, where the state is well known: banner a has two loads, banner b has one, a is at bottom-right and b is top-left by margins. After idle the counts must still be two and one, the child count two, and both placements unchanged. A stray requery or a move landing on the wrong view would break one of these.

The interstitial test has the same gap. Before preloading index 0, I also preload and show index 1, which was never added, alongside the existing show of index 0. The assertion that the latest dialog is still the one from before then covers both the unloaded ad and the unknown index. I rewrite the comment above it to say so, so it does not claim only the unloaded case. If preloadInterstitialAd(1) wrongly reached the ad at 0, the following showInterstitialAd(0) would put up a dialog, and the assertSame would catch it.

In the lifecycle test, both banners are visible whenever pause and resume are called. A hidden banner is a plausible place for a manager to skip work, for example by walking only visible children. So after the first resume I hide index 1, idle, and pause and resume again. Both banners must report paused and then not paused. The existing pause, stop and destroy chain then runs with b still hidden, so the destroy assertion also covers a hidden view. I extend its comment to say the hidden one is included. Resuming before the chain matters: the controller has to be in the resumed state when pause().stop().destroy() runs, and the added block ends with a resume.

I keep these as separate tests rather than growing the first one into a larger script. If the nine-cell sweep or the move walk fails, that failure points at one behaviour instead of a long chain of state. The ignored-index calls do belong in the first test, though, because they need known load counts and placements to compare against, and that test has already built them.

Nothing outside the test file changes. Every call used here is already made in the file with the same argument shapes: addAdView with three and four arguments, moveAds with an index and an align, getLoads, isPaused and isDestroyed on the ad view, and the controller's pause and resume. The row and column tables use only RelativeLayout constants already imported. The messages passed to assertTrue in the sweep name the align, so a failure says which cell broke. No existing assertion is removed or loosened. The at() helper stays as it is, and the new align helper is built on top of it.

I also update the header comment so it describes the nine-cell coverage, the ignored unknown indexes and the hidden-banner lifecycle. Otherwise it would understate what the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad module through Adskit. They check that banners are placed by
- * alignment or by margins, and are hidden, shown, requeried and moved by index, that an
- * interstitial shows only after a preload, and that activity pause, resume and destroy reach the
- * ad views. Each test calls start() first and calls idle() before its checks, so that queued work
- * has run.
+ * margins or by each of the nine alignments, and are hidden, shown, requeried and moved by index,
+ * that an index never added is ignored, that an interstitial shows only after a preload, and that
+ * activity pause, resume and destroy reach the ad views, hidden ones included. Each test calls
+ * start() first and calls idle() before its checks, so that queued work has run.
  */
 package up;
 
@@ -35,6 +35,19 @@
 		// For bottom-right, two verbs are wanted and both are set, so set is 2, equal to
 		// verbs.length, and the result is true.
 		return set == verbs.length;
+	}
+
+	/** Row verbs for align / 3: top, center vertical, bottom. */
+	private static final int[] ROWS = { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL,
+			RelativeLayout.ALIGN_PARENT_BOTTOM };
+	/** Column verbs for align % 3: left, center horizontal, right. */
+	private static final int[] COLUMNS = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.ALIGN_PARENT_RIGHT };
+
+	/** True when v carries exactly the row and column verbs of the given align, 0 to 8. */
+	private static boolean atAlign(View v, int align)
+	{
+		return at(v, ROWS[align / 3], COLUMNS[align % 3]);
 	}
 
 	@Test
@@ -77,6 +90,17 @@
 		assertEquals(2, a.getLoads());
 		assertEquals(1, b.getLoads());
 
+		// An index never added is ignored by show, requery and move as well as by hide.
+		Adskit.showAds(2);
+		Adskit.requeryAds(2);
+		Adskit.moveAds(2, 4);
+		idle();
+		assertEquals(2, Adskit._layout.getChildCount());
+		assertEquals(2, a.getLoads());
+		assertEquals(1, b.getLoads());
+		assertTrue(at(a, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertTrue(at(b, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP));
+
 		// moved to top-center, index 0 still names it
 		Adskit.moveAds(0, 1);
 		Adskit.hideAds(0);
@@ -92,14 +116,59 @@
 	}
 
 	@Test
+	public void everyAlignmentPlacesTheBanner()
+	{
+		start();
+		for (int align = 0; align < 9; align++) Adskit.addAdView("unit-" + align, 0, align);
+		idle();
+		assertEquals(9, Adskit._layout.getChildCount());
+		// Children sit in the order they were added, so child i was added with align i.
+		for (int align = 0; align < 9; align++)
+			assertTrue("align " + align, atAlign(Adskit._layout.getChildAt(align), align));
+	}
+
+	@Test
+	public void movingWalksEveryAlignmentWithoutStaleRules()
+	{
+		start();
+		Adskit.addAdView("unit-1", 0, 0);
+		Adskit.addAdView("unit-2", 1, 40, 60);
+		idle();
+		AdView a = (AdView) Adskit._layout.getChildAt(0);
+		AdView b = (AdView) Adskit._layout.getChildAt(1);
+		// Each move must clear the verbs of the cell before it, so at() sees only the new two.
+		for (int align = 8; align >= 0; align--)
+		{
+			Adskit.moveAds(0, align);
+			idle();
+			assertSame(Adskit._layout, a.getParent());
+			assertEquals(2, Adskit._layout.getChildCount());
+			assertTrue("align " + align, atAlign(a, align));
+		}
+		// Moving index 0 leaves the margin-placed ad at index 1 where it was.
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) b.getLayoutParams();
+		assertEquals(40, p.leftMargin);
+		assertEquals(60, p.topMargin);
+		assertTrue(at(b, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP));
+		// A margin-placed ad moved to an alignment drops its top-left pin.
+		Adskit.moveAds(1, 4);
+		idle();
+		assertTrue(at(b, RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL));
+		assertTrue(atAlign(a, 0));
+	}
+
+	@Test
 	public void interstitialShowsOnlyOnceLoaded()
 	{
 		start();
 		Dialog before = ShadowDialog.getLatestDialog();
 		Adskit.addInterstitialAd("inter-1");
+		Adskit.preloadInterstitialAd(1);
+		Adskit.showInterstitialAd(1);
 		Adskit.showInterstitialAd(0);
 		idle();
-		// Before preload the ad is not loaded, so show does nothing and no new dialog appears.
+		// Before preload the ad is not loaded, and index 1 was never added, so neither preload nor
+		// show does anything and no new dialog appears.
 		assertSame(before, ShadowDialog.getLatestDialog());
 		Adskit.preloadInterstitialAd(0);
 		Adskit.showInterstitialAd(0);
@@ -122,8 +191,16 @@
 		assertTrue(a.isPaused() && b.isPaused());
 		controller.resume();
 		assertFalse(a.isPaused() || b.isPaused());
+		// A hidden banner is still paused and resumed with the activity.
+		Adskit.hideAds(1);
+		idle();
+		assertEquals(View.GONE, b.getVisibility());
+		controller.pause();
+		assertTrue(a.isPaused() && b.isPaused());
+		controller.resume();
+		assertFalse(a.isPaused() || b.isPaused());
 		// Destroy reaches each banner through the ad manager's teardown, which destroys every view
-		// it holds.
+		// it holds, the hidden one included.
 		controller.pause().stop().destroy();
 		assertTrue(a.isDestroyed() && b.isDestroyed());
 	}
